The goods filter menu gives no sign of what is currently picked. Every tab opens a bare list of text rows. After a user picks, say, "10-30吨" or a vehicle type and reopens that tab, nothing shows which option is in force, so they cannot tell what the goods list is filtered by.

Each tab's list should mark its current pick and keep it marked until another row in that tab is chosen. The screen that owns the menu also needs a way to ask which label a tab has picked, and a way to clear all picks when it resets its filters.

Today getView builds a ListView with a white background and an ArrayAdapter on android.R.layout.simple_list_item_1. That layout draws each string as a single text row with no check indicator. The list is not put into any choice mode either. A tap updates FilterUrl.instance().position and positionTitle and calls listener.onFilterDone with the tab index and the tapped label, but the row itself keeps no visible state. The adapter also keeps no record of the pick, only the global FilterUrl fields, which hold just the last tab touched. Nothing per tab is remembered anywhere.

That is the gap. With four filters, a user can have a pick in force in several tabs at once. FilterUrl keeps only the last of them, and the lists show none. The fix belongs in this adapter, because it is the only place that knows which list belongs to which tab and which label was tapped there.

I want the platform's own single-choice behaviour rather than custom row views. Setting ListView.CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_single_choice gives each row a check mark. AbsListView then updates the checked row during performItemClick, before our OnItemClickListener runs. So the tap handler does not have to touch the check state. It only has to remember the label for the tab. I prefer this to colouring the selected row by hand in a custom adapter, which would mean a new adapter class and view recycling concerns for a three-to-five row list.

For memory, I keep a String array checkedItems with one slot per tab, sized from titles.length in the constructor because getMenuCount is titles.length. I store the label rather than the row index on purpose. Tabs 2 and 3 are built from truckInfo.getGoodsType() and getCarType() every time getView runs. Looking the label up with items.indexOf keeps the check on the right row even if that list's order differs from one build to the next. If the label is no longer present, indexOf gives -1 and nothing is checked. That is better than checking a wrong row. A null slot means "no pick" and skips the lookup entirely, so a null code_desc in the data can never be matched by accident.

Restoring matters because getView may be called more than once for a tab. The menu library probably builds each tab's view once when the adapter is set, but the adapter should not rely on that. When a view is built again, the stored label is re-checked with setItemChecked. I also keep the built ListView per tab in a second array, listViews. The reset operation needs it to clear the checks on screen and not only in memory. A rebuilt tab simply replaces its entry.

The caller side needs two small public methods. getCheckedItem(position) returns the stored label or null. It lets the owning fragment read every tab's pick, not just the last one that FilterUrl holds. clearCheckedItems() empties the array with Arrays.fill, which is already imported. It then calls clearChoices and invalidateViews on each list built so far, skipping tabs whose view was never built. invalidateViews is needed because clearChoices alone does not redraw the rows. Clearing deliberately does not call the listener and does not touch FilterUrl. It is a reset of what the menu shows, and the caller decides what to reload. The existing construction in the release fragment passes context, titles, truckInfo and a listener. That call compiles and behaves exactly as before, and onFilterDone still receives the same three arguments.

Two examples. The user opens tab 1 and taps row 2. Today FilterUrl gets position 1 and positionTitle "10-30吨", onFilterDone(1, "10-30吨", "10-30吨") fires, and reopening the tab shows five plain rows with none marked. With the change, the same FilterUrl values are set and the same callback fires. Row 2 now shows as checked, and getCheckedItem(1) returns "10-30吨". Suppose the user then taps "不限" in that tab. Row 0 becomes the only checked row, and getCheckedItem(1) returns "不限", since "不限" is a real option here and not an absence of a pick. For tab 3, tapping a car type stores its code_desc. A rebuilt tab 3 finds that label with indexOf and checks it again.

Edge cases: tapping the already checked row fires the listener again, as it does now, and leaves the check where it was. Tabs that were never opened or picked return null from getCheckedItem. Positions at or beyond titles.length were already out of range for getMenuTitle, and the new methods treat them the same way. The comment above setAdapter says simple_list_item_1 draws one text row. It becomes false and has to describe the single-choice layout. The file header and the class Javadoc both describe the lists and what a pick does, so they gain a sentence about the check staying until another row is picked or the checks are cleared.

A test should pin down several things. A click on row i of tab 1 leaves getCheckedItem(1) equal to the label at i and that row checked on the ListView. A second getView for the same tab comes back with the stored row checked. clearCheckedItems leaves every slot null and getCheckedItemPosition invalid on each built list, and calls the listener zero times. The existing onFilterDone arguments and the FilterUrl fields after a click should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down filter menu with one tab per title, each opening a plain white list of text
- * options. Tabs 0 and 1 use fixed lists; the others are read from the truck info given at
+ * Builds a drop-down filter menu with one tab per title, each opening a white single-choice list of
+ * text options. Tabs 0 and 1 use fixed lists; the others are read from the truck info given at
  * construction. A tap in any list is handed to the listener with the tab index and the tapped
- * label.
+ * label, and the tapped row stays checked until another row of that tab is tapped or the checks
+ * are cleared.
  */
 package com.evnovo.bigshark.driver.adapter;
 
@@ -25,19 +26,26 @@
 import java.util.List;
 
 /**
- * The four goods filters as option lists. A pick is stored in FilterUrl before onFilterDone runs.
+ * The four goods filters as option lists. A pick is stored in FilterUrl before onFilterDone runs,
+ * and stays checked in its tab's list until another row is picked or clearCheckedItems is called.
  */
 public class DropMenuAdapter implements MenuAdapter {
     private Context context;
     private String[] titles;
     private TruckInfoResult truckInfo;
     private OnFilterDoneListener listener;
+    // The label last picked in each tab, or null while that tab has no pick.
+    private String[] checkedItems;
+    // The list built for each tab, so that checks can also be cleared on screen.
+    private ListView[] listViews;
 
     public DropMenuAdapter(Context context, String[] titles, TruckInfoResult truckInfo, OnFilterDoneListener listener) {
         this.context = context;
         this.titles = titles;
         this.truckInfo = truckInfo;
         this.listener = listener;
+        this.checkedItems = new String[titles.length];
+        this.listViews = new ListView[titles.length];
     }
 
     @Override
@@ -51,6 +59,27 @@
         return titles[position];
     }
 
+    /**
+     * Returns the label last picked in the given tab, or null if nothing is picked there.
+     */
+    public String getCheckedItem(int position) {
+        return checkedItems[position];
+    }
+
+    /**
+     * Forgets the picks of all tabs and unchecks every row in the lists built so far. The listener
+     * is not called and FilterUrl is left as it is.
+     */
+    public void clearCheckedItems() {
+        Arrays.fill(checkedItems, null);
+        for (ListView listView : listViews) {
+            if (listView != null) {
+                listView.clearChoices();
+                listView.invalidateViews();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, FrameLayout parentContainer) {
         // items is final so the click handler below looks up a tap index in the very list this
@@ -58,11 +87,22 @@
         final List<String> items = getItems(position);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        // simple_list_item_1 draws each string as one text row.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // simple_list_item_single_choice draws each string as one text row with a check mark, and
+        // single choice mode keeps at most one row of this tab checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        // A tab built again shows the pick made before, if its label is still in the list.
+        String picked = checkedItems[position];
+        int checked = picked == null ? -1 : items.indexOf(picked);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        listViews[position] = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // The list has already checked the tapped row; remember its label for this tab.
+                checkedItems[position] = items.get(i);
                 FilterUrl.instance().position = position;
                 FilterUrl.instance().positionTitle = items.get(i);
                 // The tapped label is passed as both the title and the value, so the listener
